When a page fails to load in the web screen, the app says nothing about it. The error callback discards its code and description. If no title was routed, the title bar takes whatever title the failed page reports, as if the load had worked. Opening the screen with a blank address is equally silent.

A failed load should tell the user briefly that the page could not be loaded and why, in readable words for the common network problems. A failed page must not rename the screen. A blank address should be reported the same way instead of being loaded. Successful loads keep behaving as they do now.

The fragment is already told about load failures and ignores them. `onReceivedError` receives an `errorCode` and a `description`, but its body is empty. `loadFinished` receives `isError` and never reads it. It only checks whether `mTitle` is empty and, if so, passes the page's `title` to `setTitle`. A failed load is therefore treated exactly like a successful one.

Suppose `mTitle` is empty and the host cannot be resolved. `onReceivedError` gets `ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED", and both are dropped. `loadFinished` then runs with `isError` true and perhaps the title "Webpage not available", and that text becomes the screen title. With the new code the title is left alone, and a toast reads "This page could not be loaded: the server could not be found, check the network connection".

The simplest option would be to show a toast directly in `onReceivedError`. I don't want that, because Android's WebView can report errors for images and scripts as well as for the page itself, and whether `WebViewClientUtil` filters those out still has to be checked. A page with one broken image should not claim that it failed. So `onReceivedError` only stores a reason in `pageErrorReason`, and `loadFinished` decides whether to show it, based on `isError`. From its name, that flag probably describes the page as a whole.

A stored reason must not leak from one page into the next. `onPageStarted` is currently empty, and it is the natural place to set `pageErrorReason` back to null. If several errors arrive during one load, the latest one wins. `loadFinished` can also be called with `isError` true when no reason was recorded, so it falls back to "unknown error" and the user still gets a message. The order I rely on is page started, then error, then finished. That is how WebView normally delivers these events, but the forwarding through `WebViewClientUtil` should be confirmed.

The raw `description` is usually a Chromium error name, which means little to a user. `describePageError` therefore maps the common codes to plain phrases: host lookup, connection, timeout, interrupted I/O, and an invalid or unsupported address. Any other code keeps the platform's `description`, since it is the only detail available, and a blank description becomes "unknown error". For instance, `ERROR_TIMEOUT` gives "the server took too long to respond", while an unmapped code with the description "net::ERR_FAILED" shows that description unchanged.

The phrases are in English and live in the class. The screen supports several languages, so string resources would be the better long-term home for them. That would mean adding translated entries outside this class, and an English explanation is already better than none. Keeping all the phrases in one function, apart from the blank-address reason and the fallback in `loadFinished`, makes a later move to resources easy.

The blank address is the other silent case. `loadUrl` goes straight on to build its language header without checking `url`, so a blank value is handled like a real address. The new check runs first, reports "no address was given" and returns. I use `isBlank` rather than `isEmpty` because an address made only of spaces is just as useless. Returning early also means that no page events follow from trying to load nothing, so a blank placeholder page cannot set the title. I don't reject anything else: a malformed but non-blank address still goes to the WebView, which can report its own error.

On failure `loadFinished` returns before the title check, so the title stays as it was. On a first load, that is whatever title the screen already had. If the user had moved on from a page that loaded properly, the earlier page's title remains. I considered clearing the title, but a known title is less confusing than a blank bar, and the toast already says that the new page failed. When `isError` is false, the existing `mTitle` condition and the `setTitle` call work as before.

The toast needs a context, and a page event can arrive after the fragment has detached. `showPageLoadFailure` therefore goes through `activity?.let` and shows nothing when there is no activity. A toast suits this better than a dialog, because the user has nothing to decide and can simply go back. The listener signatures stay the same, and so do the file-chooser request codes that `ChromeClient` and `ShopWebActivity` use. Two comments also need adjusting: the class description of when the page title is applied, and the remark that `loadUrl` does nothing at all without a binding, since a blank address can now produce a toast there.

Tests should pin down the split between recording and showing. An `onReceivedError` call followed by `loadFinished` with `isError` false must show nothing and still apply the title when `mTitle` is empty. The same error followed by `isError` true must show the mapped reason and leave the title unchanged, even when `mTitle` is empty. A new `onPageStarted` must discard an earlier reason, so that a later failure without details says "unknown error". A blank `url` must show the missing-address message and never reach the WebView.

@@ -3,7 +3,8 @@
  * the user agent and the web and chrome clients, then copies the routed mUrl and mTitle and loads
  * the page. Those routed fields must be injected before initView runs. Page events come back
  * through the listener interfaces the class implements, and loadFinished applies the page title
- * only when no routed title was given. File-chooser results arrive in onActivityResult and are
+ * only when no routed title was given and the load succeeded. A failed load or a blank address is
+ * reported to the user in a toast. File-chooser results arrive in onActivityResult and are
  * handed to the upload callbacks held by the ChromeClient created in initWebView. Lifecycle
  * overrides wrap their super calls in NBS instrumentation markers.
  */
@@ -20,6 +21,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chaos.lib_common.BaseApplication
@@ -84,6 +87,12 @@
 
     var titleStr: String  =""
 
+    /**
+     * The latest error reported for the current page, or null if there was none. onReceivedError
+     * fills it, onPageStarted clears it, and loadFinished shows it when the page failed.
+     */
+    private var pageErrorReason: String? = null
+
     override fun onBindLayout(): Int {
         return R.layout.common_fragment_webview
     }
@@ -105,13 +114,19 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageErrorReason = null
     }
 
     /**
      * For example, with mTitle empty and a page title of "Top up", the title becomes "Top up".
-     * With mTitle "Pay", it stays "Pay".
+     * With mTitle "Pay", it stays "Pay". A failed page never changes the title, and the user is
+     * told why it failed instead.
      */
     override fun loadFinished(title: String?, isError: Boolean) {
+        if (isError) {
+            showPageLoadFailure(pageErrorReason ?: "unknown error")
+            return
+        }
         if (mTitle.isNullOrEmpty()) {
             setTitle(title)
         }
@@ -119,7 +134,35 @@
     }
 
 
+    /**
+     * Only records the reason, because an error may concern a single resource of a page that
+     * otherwise loads. loadFinished decides whether the user sees it.
+     */
     override fun onReceivedError(errorCode: Int, description: String) {
+        pageErrorReason = describePageError(errorCode, description)
+    }
+
+    /**
+     * Turns the common WebViewClient error codes into readable text. Other codes keep the
+     * platform's description.
+     */
+    private fun describePageError(errorCode: Int, description: String): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "the server could not be found, check the network connection"
+            WebViewClient.ERROR_CONNECT -> "could not connect to the server"
+            WebViewClient.ERROR_TIMEOUT -> "the server took too long to respond"
+            WebViewClient.ERROR_IO -> "the connection was interrupted"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "the address is not valid"
+            else -> if (description.isBlank()) "unknown error" else description
+        }
+    }
+
+    private fun showPageLoadFailure(reason: String) {
+        // Page events can arrive after the fragment is detached, and then there is no one to tell.
+        activity?.let {
+            Toast.makeText(it, "This page could not be loaded: $reason", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -138,7 +181,7 @@
     private fun initWebView() {
 
         // If the binding is null, every setting is skipped, yet url and the title are still set
-        // below and loadUrl no-ops through its safe calls.
+        // below, and loadUrl loads nothing because its calls on the view are safe calls.
         mBinding?.run {
 
             webView.settings.javaScriptEnabled = true
@@ -228,6 +271,11 @@
     }
 
     private fun loadUrl() {
+        // A blank address can never show a page, so report it instead of loading it.
+        if (url.isBlank()) {
+            showPageLoadFailure("no address was given")
+            return
+        }
         // The header mirrors the user-agent language suffix, with the same en-US fallback.
         val map = HashMap<String, String>()
         val lang = GlobalVarUtils.getLang()
